The user list only reads the stored user name once, when the screen is created. After the name is changed on the modify screen and the user comes back, the list still shows the old name until the screen is closed and reopened. The list should show the current stored name every time the screen returns to the foreground, always as a single row.

Today the list is filled exactly once. InitList creates mMap and mSimpleAdapter and calls updateAdapter, which reads login.USER_NAME from the default shared preferences and appends one row. onResume only calls super.onResume(). Both the modify button and the long-press menu open UserModifyActivity, and that screen probably writes the new name back under the same preference key. Coming back to this activity runs onResume but not onCreate, so the list keeps showing the name read at creation time.

The natural hook is onResume, which the platform calls both after the first onCreate and every time the user returns from another activity. I could instead launch UserModifyActivity with startActivityForResult and refresh in onActivityResult. But that needs changes in two launch sites and a result from the other activity, and it misses any other path that changes the preference. Re-reading in onResume covers all of them and stays inside this class.

On its own, calling updateAdapter again would be wrong. It appends a fresh map to mMap on every call, so the first resume after onCreate would already show the name twice, and each return would add another copy. The comment above mMap.add even states this. Since only one user is stored, I make updateAdapter clear mMap before adding the single row. That way it rebuilds the list instead of growing it, and the comment changes to match. The InitList call can stay as it is. It fills the list during onCreate, and the onResume call then replaces that row with an identical one. onResume also has to tolerate an InitList that failed: the whole body there sits in a try block whose exception is swallowed, so mMap or mSimpleAdapter may still be null. I only refresh when both exist, which keeps a broken list broken rather than turning it into a crash. The file header says onResume does not refresh the list, and that sentence has to change too.

Take a stored name of "admin" that is changed to "clerk" on the modify screen. With the present lines, returning shows one row reading "admin" until the activity is recreated. With the new lines, onResume reads "clerk", clears mMap and adds one row, so the list shows exactly one row, "clerk". Without the clear, the state right after setup would already be two "admin" rows.

A Robolectric test builds the activity with setup(), which runs onCreate and onResume, and then expects the modify intent to carry "admin" under USER_INFO. That still holds, because after setup there is one row holding the stored name. A new test should pin down two things: after setup the adapter has exactly one data item, and after changing login.USER_NAME and resuming again, the single row shows the new value.

@@ -3,7 +3,8 @@
  * login.USER_NAME, and opens UserModifyActivity from the modify button or from a long-press
  * context menu. onCreate sets the layout, then InitCtrl wires the buttons and calls InitList.
  * InitList adds a non-selectable header row, builds the adapter over mMap and fills it through
- * updateAdapter. The list is built once in onCreate, and onResume does not refresh it.
+ * updateAdapter. The list is built in onCreate and re-read in onResume, so a name changed in
+ * UserModifyActivity shows when the user returns here.
  */
 package com.meltavan.taxterminal1;
 
@@ -93,6 +94,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Re-read the stored user name each time the screen comes back to the foreground.
+		// InitList swallows its exceptions, so mMap or mSimpleAdapter may still be null here.
+		if(mMap != null && mSimpleAdapter != null)
+		{
+			updateAdapter();
+		}
 	}
 	
 	private void InitCtrl()
@@ -225,10 +232,11 @@
 		String strName =PreferenceManager.getDefaultSharedPreferences(this).getString(
 				login.USER_NAME, "");
 		
+		// Only one user is stored, so the rows are rebuilt from scratch: a repeated call replaces
+		// the shown name instead of adding a duplicate row; the method returns true in every case.
+		mMap.clear();
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("name", strName);
-		// Each call appends a new row, so a second call adds a duplicate entry instead of
-		// replacing the existing one; the method returns true in every case.
 		mMap.add(item);
 		mSimpleAdapter.notifyDataSetChanged();
 
